A comment points at another comment through be_comment_id, be_uid and be_content, but these are three unrelated strings. A caller has to copy each by hand, and a forgotten one leaves a mismatched record. We want to point a comment at another in one step, drop that link in one step, and ask whether a comment answers a given one. Linking to nothing, to a comment without an id, or to the comment itself should be refused, leaving the record as it was. Existing getters, setters and stored fields must behave as they do today.

The three fields be_comment_id, be_uid and be_content sit next to each other and are described in their own comment as stored independently, with nothing keeping them consistent with each other or with id. That is an honest description of a gap. Together they say which comment this one answers, yet the class leaves it to every caller to know that they belong together.

The cause is simply that the only way to write them is one at a time. setBe_comment_id assigns its argument to be_comment_id and does nothing else. Take a fresh comment and a target with id "12", uid "7" and content "nice". Calling only setBe_comment_id("12") gives a record that names comment "12" while be_uid and be_content are still null. If the object previously pointed at another comment, it is worse: the new id sits beside the old author and the old text, and nothing signals it.

I could make setBe_comment_id itself clear the other two when the id changes. I reject that, because it would make the result depend on the order of the setter calls. Whatever fills this object from a server response probably assigns fields or calls setters in whatever order the data arrives, so a setter with side effects could wipe values that were just stored. The plain setters stay plain, and the combined operation gets its own method, replyTo, which takes the target comment and copies id, uid and content across.

Holding a reference to the target Comment in place of the three strings is the other tempting shape. It would add a field, and a class marked Keep with snake_case field names is probably mapped to and from JSON by name, so a new field could turn up in the written data. Copying into the existing strings leaves the set of fields as it is. For the same reason I avoid names that look like a property accessor: replyTo and clearReply carry no get or set prefix, and isReplyTo takes an argument, so a mapper should not mistake any of them for a property.

The mapping between the two sides is an inference from the names: be_comment_id from the target's id, be_uid from its uid, be_content from its content. I think that is the only sensible reading, but it is worth checking against a real server record before callers move over to it.

The id is what makes the link mean anything, so replyTo insists on one. A null target, a null id or an empty id raises IllegalArgumentException. So does a target whose id equals this comment's own id, since a comment answering itself would trap any code that follows the links. Both checks run before the first assignment, so a refused call leaves all three fields untouched. A comment that has not been posted yet probably has a null id of its own, and that case passes, because target.id.equals(id) is false when id is null.

I do not demand a uid or content on the target. Those may legitimately be null, and the copy then carries the null over, which also replaces any stale value from an earlier link. With the target from before, replyTo leaves be_comment_id "12", be_uid "7" and be_content "nice"; pointing the same object at a second target with id "15", uid "9" and null content gives "15", "9" and null, with nothing of "nice" left behind. The text is a copy taken at that moment, so later changes to the target do not follow, and the comment on the method says so.

For the question in the other direction, isReplyTo compares the other comment's id with be_comment_id using equals, which matters because ids are strings here and == would compare references. It returns false for a null argument and for an other comment with a null or empty id. Without the empty check, two records that both hold "" would look linked. Given be_comment_id "12", it is true for a comment with id "12" and false for one with id "15". It deliberately ignores be_uid and be_content, since the id alone decides the answer and the text may have been edited since. clearReply sets all three fields back to null, the value an unset String field has.

Some comments have to move with this. The description at the top says there is no logic between getters and setters, which stays true but now needs a mention of the three methods that work on the link. The field comment claims nothing here keeps the trio consistent, which stops being true, so it should say that replyTo and clearReply do while the individual setters do not. A short remark on setBe_comment_id points people to the combined method.

A test should pin down the copy of all three values, the replacement of an old link by a target with null content, and the clearing. It should also check that each refused target throws and leaves an existing link unchanged, that isReplyTo is false for null and for two empty ids, and that setBe_comment_id on its own still leaves the other two fields alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a comment record. Each snake_case field has a getter and setter of the same
- * name, with no logic or validation between them.
+ * name, with no logic or validation between them. On top of those, replyTo, clearReply and
+ * isReplyTo treat be_comment_id, be_uid and be_content as one link to another comment.
  */
 package com.velrevex.common.bean;
 
@@ -27,8 +28,9 @@
     private String icon;
     private String username;
     /**
-     * be_comment_id, be_uid and be_content are stored independently; nothing here keeps them
-     * consistent with each other or with id.
+     * be_comment_id, be_uid and be_content describe the comment this one answers. replyTo and
+     * clearReply change all three together; their own setters each change one field and do not
+     * keep them consistent with each other or with id.
      */
     private String be_comment_id;
     private String be_uid;
@@ -125,12 +127,26 @@
     }
 
     /**
+     * Tells whether this comment answers the given one. Only be_comment_id is compared with the
+     * other comment's id; a null comment, or one with a null or empty id, is never a match.
+     */
+    public boolean isReplyTo(Comment other) {
+        if (other == null || other.id == null || other.id.isEmpty()) {
+            return false;
+        }
+        return other.id.equals(be_comment_id);
+    }
+
+    /**
      * Setters store the value exactly as given, null included, with no trimming or validation.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Changes be_comment_id only; use replyTo to set it together with be_uid and be_content.
+     */
     public void setBe_comment_id(String be_comment_id) {
         this.be_comment_id = be_comment_id;
     }
@@ -205,4 +221,34 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Makes this comment an answer to target by copying its id, uid and content into
+     * be_comment_id, be_uid and be_content. Any earlier link is replaced completely, also where
+     * target has a null uid or content. The values are copied once; later changes to target are
+     * not followed.
+     *
+     * @throws IllegalArgumentException if target is null, has a null or empty id, or has the same
+     *     id as this comment; the present link is then left as it was
+     */
+    public void replyTo(Comment target) {
+        if (target == null || target.id == null || target.id.isEmpty()) {
+            throw new IllegalArgumentException("target comment has no id");
+        }
+        if (target.id.equals(id)) {
+            throw new IllegalArgumentException("comment cannot reply to itself: " + id);
+        }
+        this.be_comment_id = target.id;
+        this.be_uid = target.uid;
+        this.be_content = target.content;
+    }
+
+    /**
+     * Drops the link to another comment by setting be_comment_id, be_uid and be_content to null.
+     */
+    public void clearReply() {
+        this.be_comment_id = null;
+        this.be_uid = null;
+        this.be_content = null;
+    }
 }
